The method that builds the NGOSetAsLatestVersion response repeats the same "read a column, check for SQL NULL, trim" steps by hand for almost every field of the document, owner, keyword and global index cursors. The hand-copied code has already drifted. ISIndex correctly gives null when either part is NULL, but TextISIndex still produces text such as "12#null" or "null#null". The closing Document element is also written even when the opening one was skipped. The cursor-to-XML part needs a cleaner rewrite so every field follows one rule for NULL and trimming, and the Document element is always balanced.

Once the procedure succeeds, the method walks up to nine cursors and turns each row into XML. Almost every character column follows one of two patterns. In the first, a `getString` call is followed by `rs.wasNull()?null:x.trim()` inside the `writeValueOf` call. In the second, a `getString` call is followed by `if(!rs.wasNull()) strTmp = strTmp.trim();` and then the write. Both patterns mean the same thing: write the trimmed value, or null when the column is SQL NULL. They are spelled out separately, each with its own single-use local (`strDocumentName`, `strVersionFlag`, `strOwner`, `strIndexName` and so on). That makes the body very long and hard to check field by field.

The repetition has already caused one real inconsistency. ISIndex is built from columns 17 and 18. A comment says a SQL NULL in either column must give a null ISIndex rather than the text "null", and the code does this by remembering `isIndexNull` and testing `rs.wasNull()` after the second read. TextISIndex is built from columns 28 and 29 in the same way, but it never got that fix. It appends "#" to a possibly null `strTmp`, then appends a possibly null second part, and writes the result as it is. For column 28 holding " 12 " and column 29 NULL, it writes "12#null". With both columns NULL it writes "null#null". The same inputs given to ISIndex produce null. A client parsing TextISIndex gets literal "null" text it cannot tell from real data.

The second problem is structural. The opening `<Document>\n` is appended only inside `if(rs != null)` for cursor 12. The closing `</Document>\n` is appended unconditionally at the end of the success branch. If the driver ever returns no cursor for parameter 12, the response has a closing element with no opening one. With a cursor present, the two tags come out in order today, and that must not change.

I am not adding a separate TextISIndex special case next to the ISIndex one. Instead I want two small private static helpers and I want every column read to go through them. `getTrimmedString(ResultSet, int)` reads the column, checks `wasNull()` immediately after that read, and returns null or the trimmed value. `getCompositeIndex(ResultSet, int, int)` reads both columns through `getTrimmedString` in ascending order, returns null if either is null, and otherwise returns them joined with "#". Once both ISIndex and TextISIndex use the composite helper, they cannot drift apart again, and the existing comment about ISIndex stays true.

A larger option would be to move each cursor's loop into its own method taking the result set, the generator and the buffer. I am not doing that. The loops are short once the null/trim noise is gone, and keeping them in `execute` keeps the `getObject(n)` indices next to the code that consumes them. `rs.close()` also stays exactly where it is now, so the order in which cursors are opened and closed is unchanged. The integer columns (15, 19, 20, 21) already use a plain `String.valueOf(rs.getInt(n))` through `strTmp` and have no null handling. I leave those lines as they are. DataDefIndex already writes in one line, so it stays too.

Inside the document loop, the rewrite turns each field into one `writeValueOf` line. The order of elements stays exactly as today: ParentFolderIndex, DocOrderNo, DocumentIndex, DocumentVersionNo, DocumentName, the three date-times, DataDefIndex, VersionFlag, AccessType, DocumentType, CreatedByApp, ISIndex, the three counters, ODMADocumentIndex, EnableLog, DocumentLock, Comment, Author, TextISIndex, FTSFlag, DocStatus, ExpiryDateTime, FinalizedFlag, FinalizedDateTime, CheckoutStatus, ACL, ACLMoreFlag, CreatedByAppName, PullPrintFlag, ThumbNailFlag. The column numbers stay the same, including the gaps (5, 7, 16, 25, 35, 37, 38, 40, 44), which the current code skips on purpose. DocumentVersionNo keeps `String.valueOf(rs.getFloat(4))` so the version text is formatted as before. The block of single-use declarations before the loop goes away, `strTmpPart` included, since nothing reads them any more.

The owner cursor (13) reads columns 1, 2, 4 and 5 and writes Owner, LockByUser, FinalizedBy and CheckoutBy. Those become four helper calls, and their four declarations go. The keyword cursor (14) loses `strKeyword` and writes `getTrimmedString(rs, 1)` between the existing KeywordProperty tags. In the global index loop over parameters 15 to 20, `nIndexId` and the five string locals disappear. IndexId and IndexLength are still written from `rs.getInt`, and IndexName, IndexType, IndexFlag and IndexValue go through the helper. The `<Field>`, `</Field>` and `<GlobalIndexes>` tags stay where they are. Each of the six cursors still gets its own GlobalIndexes element, because changing that would change the response layout clients rely on.

For the Document element, the opening tag moves out of the `if(rs != null)` guard and is appended just before `getObject(12)`. When the cursor is present, the output bytes are identical to today: the tag previously came right after the non-null check, and nothing was appended between `getObject(12)` and that check. When the cursor is absent, the response now has an empty but balanced Document element instead of a stray closing tag.

On behaviour, the one difference a caller of a normal response can see is TextISIndex. With column 28 " 12 " and column 29 " 3 ", the value is "12#3" both today and after the change. With column 28 " 12 " and column 29 NULL, it moves from "12#null" to null. With both NULL, it moves from "null#null" to null. That matches what ISIndex does for the same inputs. Every other field produces the same value: the helper is exactly the `wasNull ? null : trim` expression the code repeats today.

There is a subtle point about `wasNull()`. It reports only on the most recent get. The current code is careful to call it straight after each `getString`, and the ISIndex code has to save the first result in `isIndexNull` before the second read overwrites it. Putting the check inside `getTrimmedString`, right after its own read, removes the chance of testing the wrong column. It is also why the composite helper can simply call the single-column helper twice.

Edge cases: a column holding only spaces trims to the empty string, as today, and the composite treats the empty string as present. So a blank first part and "3" still give "#3", which is what ISIndex produces now. A NULL on either side of a composite gives null regardless of what the other side holds. The helpers declare `SQLException`, which the existing catch already maps to -1003, so error handling is unchanged. Nothing here touches the input parameters, the procedure call or the status and lock handling.

A test should build a fake document cursor row and pin down several cases. TextISIndex must be null when either of columns 28 and 29 is NULL and "a#b" when both hold padded values. ISIndex must keep the same three outcomes. At least one plain field, such as DocumentName, must come out trimmed or null. A response built with a null cursor 12 must contain both Document tags. A full-row comparison against the current output for a row with no NULLs in 28 or 29 should match byte for byte, and it would catch any field whose order or column number slipped during the rewrite.

@@ -134,211 +134,84 @@
 			}
 			else
 			{	
+				// The Document element is always opened, so the closing tag below always has a match.
+				objInputXMLBuf.append("<Document>\n");
+
 				rs = (ResultSet) objCstmt.getObject(12);	
-
-				if(rs != null)
-				{
-					objInputXMLBuf.append("<Document>\n");
-					
-					String strParentFolderIndex = null;
-					int nDocOrderNo = 0;
-					String strDocumentIndex = null; 
-					String strDocumentVersionNo = null;
-					String strDocumentName = null;
-					String strCreationDateTime = null;
-					String strRevisedDateTime = null;
-					String strAccessDateTime = null;
-					String strVersionFlag = null;
-					String strAccessType = null;
-					String strDocumentType = null; 
-					String strTmpPart = null;
-				
-					while(rs.next())
-					{
-						strParentFolderIndex = String.valueOf(rs.getInt(1));
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ParentFolderIndex", strParentFolderIndex));
-					
-						nDocOrderNo = rs.getInt(2);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocOrderNo", String.valueOf(nDocOrderNo)));
-					
-						strDocumentIndex = String.valueOf(rs.getInt(3));
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentIndex", strDocumentIndex));
-					
-						strDocumentVersionNo = String.valueOf(rs.getFloat(4));
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentVersionNo", strDocumentVersionNo));
-					
-						strDocumentName = rs.getString(6);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentName", rs.wasNull()?null:strDocumentName.trim()));
-						
-						strCreationDateTime = rs.getString(8);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CreationDateTime", rs.wasNull()?null:strCreationDateTime.trim())); 
-					
-						strRevisedDateTime = rs.getString(9); 
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("RevisedDateTime", rs.wasNull()?null:strRevisedDateTime.trim()));
-					
-						strAccessDateTime = rs.getString(10);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("AccessDateTime", rs.wasNull()?null:strAccessDateTime.trim()));
-					
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DataDefIndex", String.valueOf(rs.getInt(11))));
-					
-						strVersionFlag = rs.getString(12); 
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("VersionFlag", rs.wasNull()?null:strVersionFlag.trim()));
-					
-						strAccessType = rs.getString(13); 
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("AccessType", rs.wasNull()?null:strAccessType.trim()));
-						
-						strDocumentType = rs.getString(14); 
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentType", rs.wasNull()?null:strDocumentType.trim()));
-					
-						strTmp = String.valueOf(rs.getInt(15));
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CreatedByApp", strTmp));
-					
-						strTmp = rs.getString(17);
-						boolean isIndexNull = rs.wasNull();
-					
-						if(!isIndexNull)
-							strTmp = strTmp.trim();
-						strTmp += "#";
-					
-						strTmpPart = rs.getString(18);
-						strTmp += rs.wasNull()?null:strTmpPart.trim();
-					
-						// A SQL NULL in either column gives a null ISIndex, not the text "null".
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ISIndex", isIndexNull || rs.wasNull() ? null : strTmp));
-					
-						strTmp = String.valueOf(rs.getInt(19));
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("NoOfPages", strTmp));
-					
-						strTmp = String.valueOf(rs.getInt(20));
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentSize", strTmp));
-					
-						strTmp = String.valueOf(rs.getInt(21));
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FTSDocumentIndex", strTmp));
-					
-						strTmp = rs.getString(22);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ODMADocumentIndex", rs.wasNull()?null:strTmp.trim()));
-					
-						
-						strTmp = rs.getString(23);
-					
-						if(!rs.wasNull())
-							strTmp = strTmp.trim();
-					
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("EnableLog", strTmp));
-					
-						strTmp = rs.getString(24);
-					
-						if(!rs.wasNull())
-							strTmp = strTmp.trim();
-					
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentLock", strTmp));
-						
-						strTmp = rs.getString(26);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("Comment", rs.wasNull()?null:strTmp.trim()));
-					
-						
-						strTmp = rs.getString(27);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("Author", rs.wasNull()?null:strTmp.trim()));//author
-					
-						
-						strTmp = null;
-						
-						strTmp = rs.getString(28);
-						if(!rs.wasNull())
-							strTmp = strTmp.trim();
-						strTmp += "#";
-						
-						strTmpPart = rs.getString(29);
-						strTmp += rs.wasNull()?null:strTmpPart.trim();
-						
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("TextISIndex", strTmp));
-					
-						strTmp = rs.getString(30);
-						if(!rs.wasNull())
-							strTmp = strTmp.trim();
-					
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FTSFlag", strTmp));
-						
-						strTmp = rs.getString(31);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocStatus", rs.wasNull()?null:strTmp.trim()));
-					
-						strTmp = rs.getString(32);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ExpiryDateTime", rs.wasNull()?null:strTmp.trim()));
-					
-						strTmp = rs.getString(33);
-					
-						if(!rs.wasNull())
-							strTmp = strTmp.trim();
-					
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FinalizedFlag", strTmp));
-					
-						strTmp = rs.getString(34);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FinalizedDateTime", rs.wasNull()?null:strTmp.trim()));
-					
-						strTmp = rs.getString(36);
-					
-						if(!rs.wasNull())
-							strTmp = strTmp.trim();
-					
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CheckoutStatus", strTmp));
-					
-						strTmp = rs.getString(39);
-					
-						if(!rs.wasNull())
-							strTmp = strTmp.trim();
-					
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ACL", strTmp));
-
-						strTmp = rs.getString(41);
-					
-						if(!rs.wasNull())
-							strTmp = strTmp.trim();
-					
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ACLMoreFlag", strTmp));
-
-					
-						strTmp = rs.getString(42);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CreatedByAppName", rs.wasNull()?null:strTmp.trim()));
-						
-						strTmp = rs.getString(43);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("PullPrintFlag", rs.wasNull()?null:strTmp.trim()));
-										
-						strTmp = rs.getString(45);
-						if(!rs.wasNull())
-							strTmp = strTmp.trim();
-					
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ThumbNailFlag", strTmp));
-					}
-					rs.close();
-				}
-					
-				String strOwner = null;
-				String strLockByUser = null;
-				String strFinalizedBy = null;
-				String strCheckoutBy = null;
-				rs = (ResultSet) objCstmt.getObject(13);
 
 				if(rs != null)
 				{
 					while(rs.next())
 					{
-						strOwner = rs.getString(1);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("Owner", rs.wasNull()?null:strOwner.trim()));
-					
-						strLockByUser = rs.getString(2);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("LockByUser", rs.wasNull()?null:strLockByUser.trim())); 
-					
-						strFinalizedBy = rs.getString(4);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FinalizedBy", rs.wasNull()?null:strFinalizedBy.trim()));
-					
-						strCheckoutBy = rs.getString(5);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CheckoutBy", rs.wasNull()?null:strCheckoutBy.trim())); 
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ParentFolderIndex", String.valueOf(rs.getInt(1))));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocOrderNo", String.valueOf(rs.getInt(2))));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentIndex", String.valueOf(rs.getInt(3))));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentVersionNo", String.valueOf(rs.getFloat(4))));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentName", getTrimmedString(rs, 6)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CreationDateTime", getTrimmedString(rs, 8)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("RevisedDateTime", getTrimmedString(rs, 9)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("AccessDateTime", getTrimmedString(rs, 10)));
+					
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DataDefIndex", String.valueOf(rs.getInt(11))));
+					
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("VersionFlag", getTrimmedString(rs, 12)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("AccessType", getTrimmedString(rs, 13)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentType", getTrimmedString(rs, 14)));
+					
+						strTmp = String.valueOf(rs.getInt(15));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CreatedByApp", strTmp));
+					
+						// A SQL NULL in either column gives a null ISIndex, not the text "null".
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ISIndex", getCompositeIndex(rs, 17, 18)));
+					
+						strTmp = String.valueOf(rs.getInt(19));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("NoOfPages", strTmp));
+					
+						strTmp = String.valueOf(rs.getInt(20));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentSize", strTmp));
+					
+						strTmp = String.valueOf(rs.getInt(21));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FTSDocumentIndex", strTmp));
+					
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ODMADocumentIndex", getTrimmedString(rs, 22)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("EnableLog", getTrimmedString(rs, 23)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocumentLock", getTrimmedString(rs, 24)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("Comment", getTrimmedString(rs, 26)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("Author", getTrimmedString(rs, 27)));//author
+					
+						// Same rule as ISIndex: a SQL NULL in either column gives a null TextISIndex.
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("TextISIndex", getCompositeIndex(rs, 28, 29)));
+					
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FTSFlag", getTrimmedString(rs, 30)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("DocStatus", getTrimmedString(rs, 31)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ExpiryDateTime", getTrimmedString(rs, 32)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FinalizedFlag", getTrimmedString(rs, 33)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FinalizedDateTime", getTrimmedString(rs, 34)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CheckoutStatus", getTrimmedString(rs, 36)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ACL", getTrimmedString(rs, 39)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ACLMoreFlag", getTrimmedString(rs, 41)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CreatedByAppName", getTrimmedString(rs, 42)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("PullPrintFlag", getTrimmedString(rs, 43)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("ThumbNailFlag", getTrimmedString(rs, 45)));
 					}
 					rs.close();
 				}
+					
+				rs = (ResultSet) objCstmt.getObject(13);
+
+				if(rs != null)
+				{
+					while(rs.next())
+					{
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("Owner", getTrimmedString(rs, 1)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("LockByUser", getTrimmedString(rs, 2)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("FinalizedBy", getTrimmedString(rs, 4)));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("CheckoutBy", getTrimmedString(rs, 5)));
+					}
+					rs.close();
+				}
 
 				//keywords
-				String strKeyword = null;
 				rs = (ResultSet) objCstmt.getObject(14);
 				
 				if(rs != null)
@@ -347,8 +220,7 @@
 					while(rs.next())
 					{
 						objInputXMLBuf.append("<KeywordProperty>");
-						strKeyword = rs.getString(1);
-						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("Keyword", rs.wasNull()?null:strKeyword.trim()));
+						objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("Keyword", getTrimmedString(rs, 1)));
 						objInputXMLBuf.append("</KeywordProperty>");
 					}
 					objInputXMLBuf.append("</Keywords>");
@@ -356,41 +228,23 @@
 				}
 				
 				//Global indexes. 
-				int nIndexId = 0; 
 				for(int i=0; i<6; i++)
 				{
 					rs = (ResultSet) objCstmt.getObject(15+i);
 				
 					if(rs!=null)
 					{
-						String strIndexName = null;
-						String strIndexType = null;
-						String strLength = null;
-						String strIndexFlag = null;
-						String strIndexValue = null;
-					
 						objInputXMLBuf.append("<GlobalIndexes>");
 						while(rs.next())
 						{
 							objInputXMLBuf.append("<Field>");
 						
-							nIndexId = rs.getInt(1);
-							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexId", String.valueOf(nIndexId))); 
-						
-							strIndexName = rs.getString(2);
-							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexName", rs.wasNull()?null:strIndexName.trim()));
-							
-							strIndexType = rs.getString(3);
-							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexType", rs.wasNull()?null:strIndexType.trim()));
-						
-							strLength = String.valueOf(rs.getInt(4));
-							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexLength", strLength));
-						
-							strIndexFlag = rs.getString(5);
-							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexFlag", rs.wasNull()?null:strIndexFlag.trim()));
-						
-							strIndexValue = rs.getString(6);
-							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexValue", rs.wasNull()?null:strIndexValue.trim()));
+							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexId", String.valueOf(rs.getInt(1))));
+							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexName", getTrimmedString(rs, 2)));
+							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexType", getTrimmedString(rs, 3)));
+							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexLength", String.valueOf(rs.getInt(4))));
+							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexFlag", getTrimmedString(rs, 5)));
+							objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("IndexValue", getTrimmedString(rs, 6)));
 							objInputXMLBuf.append("</Field>");
 						}
 						objInputXMLBuf.append("</GlobalIndexes>");
@@ -455,4 +309,23 @@
 	
 		return objInputXMLBuf.toString();
 	}
+
+	/* Returns the column value trimmed, or null when the column is SQL NULL. */
+	private static String getTrimmedString(ResultSet p_objRs, int p_nColumn) throws SQLException
+	{
+		String strValue = p_objRs.getString(p_nColumn);
+		return p_objRs.wasNull() ? null : strValue.trim();
+	}
+
+	/* Returns the two trimmed columns joined as "first#second", or null when either column is SQL NULL. */
+	private static String getCompositeIndex(ResultSet p_objRs, int p_nFirstColumn, int p_nSecondColumn) throws SQLException
+	{
+		String strFirst = getTrimmedString(p_objRs, p_nFirstColumn);
+		String strSecond = getTrimmedString(p_objRs, p_nSecondColumn);
+
+		if(strFirst == null || strSecond == null)
+			return null;
+
+		return strFirst + "#" + strSecond;
+	}
 }
